The wheel picker never tells anyone when its selection changes. A screen that shows a month wheel next to a day wheel has no way to react when the month moves, for example to adjust the day list. The only option is to read the value later, when the user confirms. Callers should be able to register interest in selection changes and receive the wheel, the previous index and the new index. This should fire whether the change comes from a drag or from code, and a call that leaves the index where it was should stay silent.

Today the wheel keeps its selection in `currentItem` and changes it from three paths. `setCurrentItem` wraps or clamps the requested index, stores it and invalidates. `setAdapter` re-runs `setCurrentItem(currentItem)` so the kept index fits the new count. In `onTouchEvent`, the two `while` loops under ACTION_MOVE call `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)` each time the offset passes half a row. None of these paths lets anything outside the view know that the index moved. The public surface is `setAdapter`, `setCurrentItem`, `getCurrentItemValue`, `setCyclic` and `setInterpolator`, so a caller can only poll.

The picker screens in the program build a year, month and day trio and read all three with `getCurrentItemValue` when the user confirms. Days depend on the month and year, so a day list that follows the other wheels needs a signal while the user is still scrolling. That is the gap I want to close. Because every path already funnels through `setCurrentItem`, that method is the one place where a notification catches drags, programmatic sets and adapter swaps alike.

I'll add a nested listener interface with a single callback that receives the wheel, the old index and the new index. I'll also add a pair of methods to register and unregister listeners. I'm choosing a list rather than a single setter-held listener because on these screens more than one party can care about the same wheel. A day wheel might need to resize while a summary label also updates. A list costs almost nothing, and with a single slot the second caller would silently replace the first. Registering the same listener twice is ignored, and a null listener is ignored, so the notification loop never has to check.

In `setCurrentItem` I'll keep the old index before assigning, then assign and invalidate as now, and notify only when the stored index actually differs. The notification comes after `currentItem` is written. That way a listener that calls `getCurrentItemValue` on the wheel from inside the callback gets the new item, not the old one. I'll state that in the interface's comment. The comparison happens on the already wrapped or clamped value, which matters for the examples below.

Take a non-cyclic month wheel with twelve items sitting at index 5. `setCurrentItem(17)` clamps to `Math.min(17, 11)`, which is 11. Today that just stores 11. With the change, listeners receive old 5 and new 11. A following `setCurrentItem(11)`, or `setCurrentItem(40)`, which also clamps to 11, stores the same index and notifies no one. With `isCyclic` set, a wheel at index 0 asked for -1 wraps to count - 1. For twelve items listeners get old 0 and new 11, which describes the jump across the wrap in terms of real indices.

During a drag, the loops can run more than once per move event. With 40-pixel rows, an offset of 90 is over 20, so it drops to 50 and the index goes down by one. 50 is still over 20, so it drops to 10 and the index goes down again. Each step goes through `setCurrentItem`, so listeners hear two changes, each one row apart. I prefer that to collapsing them, because a listener that counts or animates per row sees consistent steps. A listener that only cares about the final value gets the right value either way. I'll add a sentence to the comment above those loops saying this. When not cyclic and the loops stop at an end, nothing moves and nothing is sent, which follows from the loop conditions.

The alternative the code suggests is to notify only on ACTION_UP, once the snap-back animation has been started. I'm not doing that. The index already changes during the move, not on release, so a release-only event would report a change that `getCurrentItemValue` has been showing for a while. It would also miss programmatic changes entirely. An "end of scrolling" signal could be added later on top of this, but it is a different feature.

`setAdapter` needs a word too. Its comment says it re-applies the wrap or clamp to the kept index. With listeners, a smaller adapter that clamps the index down will now notify, while a swap that keeps the index will not. Swapping a 31-day list for a 28-day list while the day wheel sits at index 30 and is not cyclic clamps to 27, and listeners hear 30 to 27. If the day wheel is cyclic, 30 wraps to 2 under a count of 28 and listeners hear 30 to 2. I'll mend that comment so it states when listeners hear of it. I'll also extend the header comment at the top of the file, which describes the view's behaviour, to mention listeners and the silent case.

Iterating the listener list while a callback runs could throw if a listener removes itself. One-shot listeners commonly do that. So the notify helper walks a fresh copy of the list. A listener that calls `setCurrentItem` on the same wheel from its callback re-enters `setCurrentItem`. That call notifies only if it moves the index again, so a listener that sets the value it was just given does not loop.

Nothing existing changes shape. The names callers use keep their signatures. The new field starts empty, so a wheel with no listeners behaves exactly as now. The imports for `ArrayList` and `List` come from the standard library, and I'll use explicit type arguments on `new ArrayList` to match the file's pre-lambda style with anonymous classes. Initial `setCurrentItem` calls that screens make before registering anything notify no one, since the list is still empty.

One existing weakness stays as it is. An adapter with a count of zero still breaks the modulo in the cyclic branch. That is outside this feature, and notification happens after that arithmetic anyway.

A test should pin down several things. A registered listener receives the wheel, the old index and the new index after `setCurrentItem` moves the selection, and `getCurrentItemValue` inside the callback already returns the new item. In the existing test that sets the year wheel to `1985 - 1970`, the listener would see new index 15. Setting the same index again produces no call. A clamped or wrapped request reports the adjusted index, not the requested one. An unregistered listener is no longer called. A listener that removes itself during its own callback does not cause an error and is not called on the next change.

@@ -3,7 +3,9 @@
  * vertically. Dragging adds to a pixel offset. Each time the offset passes half a row, the
  * selection moves one item and the offset is pulled back by a row. On release, an animator brings
  * the offset back to zero. isCyclic decides whether indices wrap or stop at the ends. An adapter
- * must be set before setCurrentItem is called, since it reads the count.
+ * must be set before setCurrentItem is called, since it reads the count. Registered change
+ * listeners hear every move of the selection, whether it comes from a drag or from code, with the
+ * old and new index; a call that leaves the index where it was tells no one.
  */
 package com.drarivel.xinhuape.timepicker;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择器：上下拖动选择，松手后回到选中项
  */
@@ -30,6 +35,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float offset;
 	private float lastY;
+	private List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +45,8 @@
 
 	public void setAdapter(StrericWheelAdapter adapter) {
 		this.adapter = adapter;
-		// Re-applies the wrap or clamp to the kept index under the new adapter's count.
+		// Re-applies the wrap or clamp to the kept index under the new adapter's count. Listeners
+		// hear of it only when that moves the index.
 		setCurrentItem(currentItem);
 	}
 
@@ -55,8 +62,12 @@
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		int old = currentItem;
 		currentItem = index;
 		invalidate();
+		if (old != index) {
+			notifyChangedListeners(old, index);
+		}
 	}
 
 	public String getCurrentItemValue() {
@@ -69,6 +80,37 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/**
+	 * 选中项变化时的回调
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the selection has moved, so getCurrentItemValue already returns the new
+		 * item. During a drag it comes once per row passed.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * 注册选中项变化的监听，重复注册或传入 null 时忽略
+	 */
+	public void addChangedListener(OnWheelChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public void removeChangedListener(OnWheelChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	private void notifyChangedListeners(int oldValue, int newValue) {
+		// Iterates over a copy so a listener may remove itself, or add another, from its callback.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -131,7 +173,8 @@
 			float h = itemHeight();
 			// Example with 40-pixel rows: offset 50 exceeds 20, so it becomes 10 and the selection
 			// moves up one item. When not cyclic, the loop stops at the first item and the offset
-			// may keep growing.
+			// may keep growing. Each step goes through setCurrentItem, so listeners hear one change
+			// per row passed.
 			while (offset > h / 2 && (isCyclic || currentItem > 0)) {
 				offset -= h;
 				setCurrentItem(currentItem - 1);
